The test for shared processes and system apps checks how many rows come back and their percentages, but not which packages hold the top three shares. Ranking the wrong app could pass unnoticed, so the test should pin down exactly which packages are counted.

The test asserts that `ranked` has four rows, that each of the first three has a `percent` within 1.0 of 100.0 / 3, and that the fourth is `com.example.byname` at exactly 0. Nothing looks at the `packageName` of the first three rows. The comment says that five packages are listed and only four come back, yet no assertion says which one is left out. That choice is the main thing this case should establish.

Suppose the ranker wrongly kept `com.example.system` and dropped `com.example.updated`. The top rows would then be `com.example.shared.one`, `com.example.shared.two` and `com.example.system`, each with about 33.3 percent. The size is still 4 and every share is in range, so the present assertions pass. A result with `com.example.shared.one` twice, followed by `com.example.updated`, would pass as well. Once the names are collected, the first result yields a set containing `com.example.system` instead of `com.example.updated`, and the second yields only two names. Both differ from the expected three, so both fail.

I compare sets rather than checking each index. The three rows come from the same process, read a few ticks apart, so their times may be equal or differ slightly. Fixing their order would make the test depend on timing or on how ties are broken. A set states only what matters here, and a repeated package still shows up because the set then has fewer than three names.

The names can be gathered in the loop that already checks the shares, so the existing size, percentage and `com.example.byname` checks keep their values and tolerances. The only other need is to import `HashSet` and `Set`. I rely on `packageName` being a `String`, which is probably so, since the last row's value is already compared with a string literal. No separate assertion for the absence of `com.example.system` is needed: the exact set excludes it from the first three rows, and the fourth is already pinned by name.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,10 +92,20 @@
 		// Five packages are listed, but only four rows come back; the three read from this JVM's
 		// pid get about a third each.
 		assertEquals(4, ranked.size());
+		Set<String> counted = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
+			AppUsageItem item = (AppUsageItem) ranked.get(i);
+			counted.add(item.packageName);
 			// The same process read three times: a third each, give or take the ticks in between.
-			assertEquals(100.0 / 3, ((AppUsageItem) ranked.get(i)).percent, 1.0);
+			assertEquals(100.0 / 3, item.percent, 1.0);
 		}
+		// Both packages of the shared process and the updated system app are counted, the plain
+		// system app is not. Compared as sets, since the ticks in between decide the order.
+		Set<String> expected = new HashSet<>(Arrays.asList(
+				"com.example.shared.one",
+				"com.example.shared.two",
+				"com.example.updated"));
+		assertEquals(expected, counted);
 		// No /proc file for that pid: no time, kept at 0 %.
 		assertEquals("com.example.byname", ((AppUsageItem) ranked.get(3)).packageName);
 		// Kept at exactly 0, with no tolerance.
